The catalog detail pop-up builds its download, read and collect count texts in two places, once when a document is first displayed and once when the counts change while it is open. The wording rules are repeated line for line, so a change to one can easily miss the other. Keep a single definition of how these three counts are rendered, with the displayed texts and public methods unchanged.

When a document is rendered, setBottom formats three strings from the bean's download, read and collect numbers and puts them into downloadCountText, readCountText and collectCountText. updateCounts does the same job again from its int parameters. Both pair the same three string resources with the same views, and both pass the number through AppInstallChecker.formatCount before String.format. Only the source of the numbers and the order of the setText calls differ. Nothing ties the two copies together, so someone who changes the template or the number formatting in one has to remember the other, and a miss would make the texts change style as soon as counts are refreshed.

The obvious shortcut is to have setBottom call updateCounts, but that does not work. updateCounts returns at once when the dialog is not showing, and setBottom fills the views probably before the dialog is visible, so the texts would stay blank or stale on first display. It would also write the bean's numbers back into the same bean for no reason. The shared part is purely the rendering, so I put that in a private showCounts without any guard and leave the showing check and the three bean setters in updateCounts. Inside it the same format expression would still appear three times, so a small countLabel takes the string resource and the number and returns the finished text.

I keep String.format over context.getResources().getString rather than switching to the getString variant that takes format arguments. That variant formats with the locale of the resources configuration, while String.format uses the JVM default, and a tidy-up should not introduce even that small difference.

Take a document with 12 collects, 340 downloads and 5 reads. Today setBottom formats 340 into ecatalog_file_download, 5 into ecatalog_file_read and 12 into ecatalog_file_collect, each after formatCount. With the change, showCounts(12, 340, 5) makes the same three pairings and the same calls, so each view gets the same text. If updateCounts(13, 340, 6) follows while the dialog is open, the collect and read texts come from 13 and 6 as they do now, and the bean still receives 13, 340 and 6. A call while the dialog is closed still returns before touching a view or the bean. In setBottom the views are now set in download, read, collect order instead of read, collect, download; they are separate text views, so the result on screen is the same.

The real risk is argument order, because all three parameters are ints and the compiler will not notice a swap. I therefore give showCounts the same collect, download, read order that updateCounts already has. A test should use three different numbers and check each view after the first display and again after an update, plus that an update on a closed dialog changes nothing. EcatalogDownloader calls refreshCounts(bean) on this dialog, which probably ends in updateCounts; no public signature changes, so that call needs no adjustment.

@@ -269,12 +269,7 @@
         }
         authorText.setText(StringUtils2.nullToEmpty(pb.getAuthor()));
         introductionText.setText(StringUtils2.nullToEmpty(pb.getIntroduction()));
-        String download = String.format(context.getResources().getString(R.string.ecatalog_file_download), AppInstallChecker.formatCount(context, pb.getDownLoadNum()));
-        String read = String.format(context.getResources().getString(R.string.ecatalog_file_read), AppInstallChecker.formatCount(context, pb.getReadNum()));
-        String collect = String.format(context.getResources().getString(R.string.ecatalog_file_collect), AppInstallChecker.formatCount(context, pb.getCollectNum()));
-        readCountText.setText(read);
-        collectCountText.setText(collect);
-        downloadCountText.setText(download);
+        showCounts(pb.getCollectNum(), pb.getDownLoadNum(), pb.getReadNum());
         updateShareButton(pb);
         // When getDetailFlag is true the refresh icon is hidden; otherwise it is shown.
         if (getDetailFlag) {
@@ -492,16 +487,27 @@
         if (!dialog.isShowing() || (null == pb)) {
             return;
         }
-        String download = String.format(context.getResources().getString(R.string.ecatalog_file_download), AppInstallChecker.formatCount(context, downloadCount));
-        String read = String.format(context.getResources().getString(R.string.ecatalog_file_read), AppInstallChecker.formatCount(context, readCount));
-        String collect = String.format(context.getResources().getString(R.string.ecatalog_file_collect), AppInstallChecker.formatCount(context, collectCount));
-        downloadCountText.setText(download);
-        readCountText.setText(read);
-        collectCountText.setText(collect);
+        showCounts(collectCount, downloadCount, readCount);
         pb.setCollectNum(collectCount);
         pb.setDownLoadNum(downloadCount);
         pb.setReadNum(readCount);
-
+    }
+
+    /**
+     * Only renders the three count texts. It neither checks whether the dialog is showing nor
+     * changes the stored bean, so it can also be used before the dialog appears.
+     */
+    private void showCounts(int collectCount, int downloadCount, int readCount) {
+        downloadCountText.setText(countLabel(R.string.ecatalog_file_download, downloadCount));
+        readCountText.setText(countLabel(R.string.ecatalog_file_read, readCount));
+        collectCountText.setText(countLabel(R.string.ecatalog_file_collect, collectCount));
+    }
+
+    /**
+     * The string resource must contain one placeholder, which receives the formatted count.
+     */
+    private String countLabel(int labelRes, int count) {
+        return String.format(context.getResources().getString(labelRes), AppInstallChecker.formatCount(context, count));
     }
 
     /**
